The live screen builds its "viewers / likes" count line by hand in three separate places, each time formatting the raw resource text itself and turning numbers into text in different ways (`String.valueOf`, `zan+""`, literal strings). The viewer count is even stored as text, only so it can be pasted back into that line. This is hard to read and easy to get out of step. I want the count line produced one way, from real numbers. The text on screen must stay exactly as it is now, for example "观看 2 点赞 0".

The `mTvNumber` line is written in three spots: `startBroadcast`, `refreshRoomMember` and the "pushQuietHeart" branch of the Umeng handler. Each spot spells out `String.format(getResources().getString(R.string.broadcast_number), …)` in full.

The arguments are built differently each time. `startBroadcast` passes the literals "0" and "0". `refreshRoomMember` passes `peopleNum` with `zan+""`, and the heart branch does the same. `peopleNum` is a `String` field, filled from `String.valueOf(result.size()+1)`, and its comment admits it is kept as text only so a like push can redraw the line. `zan`, which holds the same kind of quantity, is an `int`. So one count is kept as text and the other as a number, for no reason beyond the formatting call. And every call site has to repeat the resource id and the argument order.

The clearer idiom is `Context.getString(int, Object...)`. It formats a string resource with arguments in one call, instead of fetching the raw template and passing it through `String.format`. I put that call in one small private method that takes the viewer and like counts as `int` and converts them with `String.valueOf` before handing them over. With that in place, `peopleNum` can become an `int` initialised to 0, matching `zan`. The field comment changes to say it holds the last viewer count shown, which stays true. All three spots then call the method with numbers.

I keep `startBroadcast` passing explicit zeros rather than reading the fields. Today it always shows 0 and 0, whatever `peopleNum` and `zan` hold at that moment. Switching it to the fields would change what appears if a member refresh or a like push landed before the start. The task asks for no change in output, so `showCountLine(0, 0)` keeps that exactly.

I considered passing the ints straight through as format arguments. That would probably be fine, because the resource must use `%s` placeholders: today it only ever receives strings, and a `%d` would already throw. Even so, converting to `String` first means the format engine sees the same argument types it sees now. Then nothing hinges on how the placeholders are written.

The only difference between the two formatting routes is the locale. `String.format` without a locale uses the default locale, while the resources route uses the configuration locale. For `%s` with already-stringified decimal numbers, the locale does not affect the output.

Two examples show the output is unchanged. After a refresh returning 1 member, `peopleNum` is "2" today and the line reads "观看 2 点赞 0". With the new code `peopleNum` is the int 2, `showCountLine(2, 0)` passes "2" and "0", and the line reads the same. If a heart push then arrives, `zan` becomes 1: today the line is built from "2" and "1", and afterwards from `String.valueOf(2)` and `String.valueOf(1)`. Both give "观看 2 点赞 1".

Nothing outside this class reads `peopleNum`, since it is private, so changing its type affects no caller. The presenter only drives these views through the contract methods, whose signatures stay the same. A test should check that a member refresh of one member shows "观看 2 点赞 0" on `tv_number`, as it does now. It should also check that a following heart push changes only the second number. And right after `startBroadcast` the line should read zero viewers and zero likes.

@@ -87,9 +87,10 @@
     //网络 1是好 2是差 3是卡 4无网络
     private int network = 0;
     /**
-     * Kept as text so a like push can redraw the count line without recounting members.
+     * Last viewer count shown, kept so a like push can redraw the count line without recounting
+     * members.
      */
-    private String peopleNum = "0";//房间人数
+    private int peopleNum = 0;//房间人数
     private int zan = 0;//赞人数
     //房间消息
     private ChatRoomMessageFragment chatRoomFragment;
@@ -319,7 +320,7 @@
         //房间消息
         chatLayout.setVisibility(View.VISIBLE);
         //开始直播后
-        mTvNumber.setText(String.format(getResources().getString(R.string.broadcast_number),"0","0"));
+        showCountLine(0, 0);
         mTvOrderNumber.setText("0");
         mTvPayNumber.setText("0");
 
@@ -407,8 +408,8 @@
     public void refreshRoomMember(List<ChatRoomMember> result) {
         LogUtils.i("result:"+result.size());
         // The count shown is members plus one; for example, 5 returned members show "6".
-        peopleNum = String.valueOf(result.size()+1);
-        mTvNumber.setText(String.format(getResources().getString(R.string.broadcast_number),peopleNum,zan+""));
+        peopleNum = result.size()+1;
+        showCountLine(peopleNum, zan);
         // Both lists are refilled in place because the adapter and the audience launch use these
         // same instances.
         mChatRoomMembers.clear();
@@ -419,6 +420,13 @@
             mIconBeans.add(new BroadcastIconBean(member.getAvatar()));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the viewer and like counts into the broadcast_number line as plain decimal text.
+     */
+    private void showCountLine(int viewers, int likes) {
+        mTvNumber.setText(getString(R.string.broadcast_number, String.valueOf(viewers), String.valueOf(likes)));
     }
 
 
@@ -465,7 +473,7 @@
                         zan++;
                         // For example, with 6 viewers and three heart pushes, the line shows 6 and
                         // 3.
-                        mTvNumber.setText(String.format(getResources().getString(R.string.broadcast_number),peopleNum,zan+""));
+                        showCountLine(peopleNum, zan);
                         break;
                 }
 
